The arrival reminder list in memory and its saved table can drift apart. Clearing, full saves and single adds or removes each reach the table on their own background thread, so a late delete can wipe a fresh sync, a removed reminder can come back, and reminders from an ended session can reappear after the next login. Readers can also see a half-filled list during a sync. Make the table always end up matching memory in the order changes were made, make a sync appear all at once, and ensure that nothing from before a clear survives it. Existing callers should keep working unchanged.

The manager holds reminders twice, once in the `reminders` field and once in a DBFlow table, and nothing ties the order of changes in one to the order in the other. `clearReminders` sets the field to null and empties the table on an io thread. `saveReminders` deletes and reinserts everything on another io thread. `addReminder` and `removeReminder` go through `model.async()`, which is probably DBFlow's own transaction queue. Each path is sensible alone, but together they race, and whichever touches the table last decides what the next start loads.

The clear path is the worst case. Suppose the table holds one row for store product A1 and `clearReminders` is called. The field is null at once, while `Delete.table` waits for an io thread. If somebody logs in and `getReminders` runs before that delete, it finds null, reloads from the table and puts A1 back in memory. The delete then empties the table, but memory still flags A1 for a session that never asked for it. `SessionManager` calls `clearReminders`, probably on logout, so this is precisely the moment when old data must go.

The opposite order hurts too. `LoginActivity` calls `syncReminders` with the server's list. If a clear from shortly before is still pending, its table delete can land after the sync has saved its rows. Memory is then right for the rest of the process, but the table is empty, and the next start loads nothing until another sync comes along.

A full save and a single removal collide in a subtler way. Take a list of A1 and B2 while `saveReminders` is working. It has run its delete and begun iterating the copy-on-write list, whose iterator is a fixed snapshot. The user removes A1: memory becomes just B2, and the async delete for A1 finds no row yet. The save loop then writes A1 from its snapshot. Memory says B2, the table says A1 and B2, and the removed reminder returns at the next start.

So I want one rule: every change to the list and the queuing of its table write form a single step under one lock, and all table writes run on one thread in queue order. The table can lag behind memory, but it passes through the same sequence of states and settles on the same one. In the A1 and B2 case the rewrite of both rows finishes first, then the delete of A1 runs, and the table ends with B2 alone.

For the single thread I use a scheduler built from a single-thread executor. `Schedulers.single()` would also keep order, but it is shared with whatever else in the process uses it, and slow database work does not belong there. Staying with `Schedulers.io()` cannot work, since each `observeOn` there may get its own thread. Keeping a `Scheduler` also lets the existing `Observable` chains stay, along with their error handling: a failed clear still has no error consumer, and a failed save is still swallowed.

`saveReminders` has a trap in its `subscribeOn(Schedulers.io())`. With it, the chain only subscribes once some io thread picks it up, so the save takes its place in the queue at an unpredictable time, outside any lock. It has to go. Without it, `just` followed by `observeOn` schedules the work during the call itself. The save should also take a copy of the list at that point, because reading the live list later would mix in changes whose own writes are queued behind it.

The two `model.async()` calls have to join the same queue, or the rule fails for exactly the operations the screens use most. A small helper takes a `Runnable` and sends it through the table scheduler, dropping failures as `saveReminders` already does. Inside it the plain `model.save()` and `model.delete()` are enough, since they are already off the caller's thread. Wrapping everything in a DBFlow transaction would be an alternative, but the existing code does not use one here, and ordering is what is missing.

`syncReminders` currently clears the shared list in place and refills it entry by entry, so a reader in the middle sees an empty or partial list and unflags products that do have reminders. I build the new entries in a local list and assign a finished `CopyOnWriteArrayList` to the field, which becomes volatile. A reader then gets the whole old list or the whole new one. A side benefit is that if a DTO fails halfway, the previous list remains instead of a truncated one.

Order alone does not settle a sync overtaken by a clear, because the rebuild runs later than the call. If a sync for A1 is requested, then `clearReminders` runs, then the rebuild starts, it would put A1 straight back. I keep a counter that each clear increases. The sync notes the value when requested, say 0, and compares it under the lock before publishing. After the clear the counter is 1, so the rebuilt list is thrown away. The event is still posted, since today it is posted in that case as well and a refresh does no harm.

With that in place, `clearReminders` can assign an empty list rather than null. The reload in `getReminders` then has no purpose: once a clear is requested the correct content is empty, and rereading a table that is about to be emptied is the very source of the stale rows. `getReminders` still returns null while logged out. While logged in after a clear it returns the current list, never rows left behind in the table. `addReminder` loses its null branch for the same reason, and `saveReminders` no longer hands a null to `Observable.just` when it follows a clear.

The lock needs some care. `getReminders` calls into `SessionManager`, and `SessionManager` calls `clearReminders`, which now takes this manager's monitor. If `SessionManager` has a lock of its own, calling it while holding ours could deadlock. So `removeReminder` makes the login check first and only then takes the monitor to search the field. If a clear slips in between, it finds an empty list and does nothing. For the same reason events are posted outside the monitor, as subscribers may do anything.

Within a sync, the event must still precede the table rewrite. Publishing and calling `saveReminders` happen under the monitor, while the code is already running on the table thread, so the rewrite waits until the current work has returned, after the event is posted. A reminder added between a sync request and its rebuild is still replaced by the server's list, as it can be today. The difference is that the table follows: the row is saved, and then the rewrite drops it.

Tests should pin the final states. After a clear followed by a sync of A1 and B2, both memory and table hold exactly those two. After a sync followed at once by a clear, both are empty once the queue drains. After a save followed by removing A1, the table holds only B2. A reader polling during a sync should see only the complete old or new list. The signatures used by the activities, fragments and adapter stay as they are, so none of those callers should need to change.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of arrival reminders, each a reminder id plus a store product id,
  * mirrored in a DBFlow table, and uses it to flag ProductInfo objects. The singleton loads the
  * table when it is created. syncReminders replaces the list from server DTOs and then rewrites the
- * table. addReminder and removeReminder change one entry in memory, change the table
- * asynchronously, and post a ShoppingCartChangeEvent. clearReminders drops the list and empties
- * the table. After that, getReminders reloads from the table, and it returns null while no user is
- * logged in, so every product then reads as having no reminder.
+ * table. addReminder and removeReminder change one entry in memory, queue the same change for the
+ * table, and post a ShoppingCartChangeEvent. clearReminders swaps in an empty list and queues the
+ * emptying of the table. Table writes run one at a time, in the order of the memory changes they
+ * mirror. getReminders returns null while no user is logged in, so every product then reads as
+ * having no reminder.
  */
 package com.prinevo.customer.util;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,11 +39,17 @@
             STATE_PENDING = 2;
 
     /**
-     * Copy-on-write lets removeReminder remove while iterating, and lets readers iterate while the
-     * io thread refills the list. clearReminders may set the field to null, so readers go through
-     * getReminders.
+     * Never null once constructed. This class changes it only while holding the manager's monitor,
+     * in the same step that queues the matching table write. Readers take no lock: a sync or a
+     * clear swaps the whole list, and copy-on-write covers single additions and removals.
      */
-    private List<ArriveReminderCacheModel> reminders = new CopyOnWriteArrayList<>();
+    private volatile List<ArriveReminderCacheModel> reminders;
+
+    /** A single thread, so table writes run in the order in which they were queued. */
+    private final Scheduler tableScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /** Counts clearReminders calls, so that a sync requested before one can tell it is outdated. */
+    private volatile int generation = 0;
 
     private ArriveReminderManager() {
         // A synchronous database query on whichever thread first calls getInstance.
@@ -49,6 +58,27 @@
 
     private List<ArriveReminderCacheModel> loadReminders() {
         return new CopyOnWriteArrayList<>(SQLite.select().from(ArriveReminderCacheModel.class).queryList());
+    }
+
+    /**
+     * Queues a change to one row behind the table writes already requested. A failed write is
+     * dropped, as in saveReminders.
+     */
+    private void enqueueRowWrite(Runnable write) {
+        Observable.just(write)
+                .observeOn(tableScheduler)
+                .subscribe(new Consumer<Runnable>() {
+                               @Override
+                               public void accept(Runnable write) throws Exception {
+                                   write.run();
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        });
     }
 
     private static volatile ArriveReminderManager instance;
@@ -72,41 +102,45 @@
 
     public void syncReminders(List<ArrivalReminderDTO> reminders) {
         if (reminders != null) {
-            // observeOn moves the rebuild to an io thread. The list is cleared in place, or
-            // recreated after clearReminders, and then refilled, so readers may briefly see it
-            // empty or partly filled.
+            final int requested = generation;
+            // observeOn moves the rebuild to the table thread. The new list is built aside and
+            // swapped in whole, so readers see either the old list or the new one.
             Observable.just(reminders)
-                    .observeOn(Schedulers.io())
+                    .observeOn(tableScheduler)
                     .subscribe(new Consumer<List<ArrivalReminderDTO>>() {
                         @Override
                         public void accept(List<ArrivalReminderDTO> reminders) throws Exception {
-                            if (ArriveReminderManager.this.reminders != null) {
-                                ArriveReminderManager.this.reminders.clear();
-                            } else {
-                                ArriveReminderManager.this.reminders = new CopyOnWriteArrayList<>();
-                            }
+                            List<ArriveReminderCacheModel> rebuilt = new ArrayList<>();
                             for (ArrivalReminderDTO dto : reminders) {
                                 ProductInfo info = dto.getProduct();
                                 ArriveReminderCacheModel model = new ArriveReminderCacheModel();
                                 model.setId(dto.getId());
                                 model.setStore_product_id(info.getStoreProductId());
-                                ArriveReminderManager.this.reminders.add(model);
-                            }
-                            // The event is posted from the io thread, before the table rewrite
-                            // begins.
+                                rebuilt.add(model);
+                            }
+                            synchronized (ArriveReminderManager.this) {
+                                // A clear since the request means these entries are outdated.
+                                if (requested == generation) {
+                                    ArriveReminderManager.this.reminders =
+                                            new CopyOnWriteArrayList<>(rebuilt);
+                                    saveReminders();
+                                }
+                            }
+                            // The event is posted from the table thread. The rewrite queued above
+                            // needs that same thread, so it begins only afterwards.
                             RxRelayBus.post(new ShoppingCartChangeEvent());
-                            saveReminders();
                         }
                     });
         }
     }
 
-    public void clearReminders() {
-        // Nulling the field instead of clearing it lets getReminders reload from the table on the
-        // next read. The table delete runs on an io thread.
-        reminders = null;
+    public synchronized void clearReminders() {
+        // Memory is empty at once. The table delete runs after the writes queued so far and before
+        // any queued later, and a sync still waiting to rebuild the list is made outdated.
+        generation++;
+        reminders = new CopyOnWriteArrayList<>();
         Observable.just(1)
-                .observeOn(Schedulers.io())
+                .observeOn(tableScheduler)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -115,10 +149,12 @@
                 });
     }
 
-    public void saveReminders() {
+    public synchronized void saveReminders() {
+        // A copy, because later changes to the list queue their own writes behind this one.
+        List<ArriveReminderCacheModel> snapshot = new ArrayList<>(reminders);
         //先清空原来的数据，然后再保存
-        Observable.just(reminders)
-                .observeOn(Schedulers.io())
+        Observable.just(snapshot)
+                .observeOn(tableScheduler)
                 .flatMap(new Function<List<ArriveReminderCacheModel>, ObservableSource<ArriveReminderCacheModel>>() {
                     @Override
                     public ObservableSource<ArriveReminderCacheModel> apply(List<ArriveReminderCacheModel> arriveReminderCacheModels) throws Exception {
@@ -126,7 +162,6 @@
                         return Observable.fromIterable(arriveReminderCacheModels);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ArriveReminderCacheModel>() {
                                @Override
                                public void accept(ArriveReminderCacheModel model) throws Exception {
@@ -144,9 +179,6 @@
     public List<ArriveReminderCacheModel> getReminders() {
         // Returns null while logged out, whatever is cached.
         if (SessionManager.getInstance().isLoggedIn()) {
-            if (reminders == null) {
-                reminders = loadReminders();
-            }
             return reminders;
         }
         return null;
@@ -176,15 +208,22 @@
         product.setArriveReminderId("");
 
         String storeProductId = product.getStoreProductId();
-        List<ArriveReminderCacheModel> models = getReminders();
-        if (models != null && models.size() > 0) {
-            for (ArriveReminderCacheModel model : models) {
-                // Only the first matching entry is removed from memory and deleted from the table
-                // asynchronously.
-                if (storeProductId.equals(model.getStore_product_id())) {
-                    models.remove(model);
-                    model.async().delete();
-                    break;
+        // getReminders calls SessionManager, so it is asked before the monitor is taken.
+        if (getReminders() != null) {
+            synchronized (this) {
+                for (final ArriveReminderCacheModel model : reminders) {
+                    // Only the first matching entry is removed from memory, and its row deletion
+                    // is queued.
+                    if (storeProductId.equals(model.getStore_product_id())) {
+                        reminders.remove(model);
+                        enqueueRowWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                model.delete();
+                            }
+                        });
+                        break;
+                    }
                 }
             }
         }
@@ -196,19 +235,19 @@
         product.setArriveReminder(true);
         product.setArriveReminderId(reminderId);
 
-        ArriveReminderCacheModel model = new ArriveReminderCacheModel();
+        final ArriveReminderCacheModel model = new ArriveReminderCacheModel();
         model.setId(reminderId);
         model.setStore_product_id(product.getStoreProductId());
-        // Reads the field once into a local, so a concurrent null from clearReminders can't strike
-        // between the check and the add. This bypasses getReminders, so after clearReminders the
-        // new list holds only this entry rather than the table's rows.
-        List<ArriveReminderCacheModel> list = reminders;
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            reminders = list;
-        }
-        list.add(model);
-        model.async().save();
+        // This bypasses getReminders, so the entry is kept even while no user is logged in.
+        synchronized (this) {
+            reminders.add(model);
+            enqueueRowWrite(new Runnable() {
+                @Override
+                public void run() {
+                    model.save();
+                }
+            });
+        }
         RxRelayBus.post(new ShoppingCartChangeEvent(product.getProductId()));
     }
 }
